Looking a mod up by id and turning its version into a string are each written out more than once in the NeoForge platform. The mod's own container fallback repeats the mod-list query, and the mod-info and loader-version paths convert versions separately. The outdated-status path has its own null-handling ternary. One route for each keeps these paths from drifting apart. Every result must stay exactly as it is today.

Right now two methods ask the loader for a container by id themselves. `container()` calls `ModList.get().getModContainerById("immersivefx")` directly when the static field is still null. `modInfo` calls `ModList.get().getModContainerById(modId)` and maps the result to its `IModInfo`. Version strings are also produced in more than one place. `getModInfo` and `getLoaderVersion` each write `i.getVersion().toString()` inline. `getOutdatedStatus` does the null-safe form as a ternary that calls `result.target()` twice. None of this is wrong, but how a mod is resolved and how its version is printed are both decisions about this platform. Scattering them means a later change, for example in how ids are resolved, has to be found and made in several spots.

My plan is a private `modContainer(String)` that owns the single `ModList.get().getModContainerById` call. `container()` and `modInfo` will both go through it. A private `version(IModInfo)` will hold the `getVersion().toString()` step, and `getModInfo` and `getLoaderVersion` will use it, the latter as a method reference. For the outdated status I will use `Objects.toString(result.target(), null)`. It is exactly the existing ternary: null in gives null out, anything else gives `toString()`. `Objects` is already imported.

I considered making `version` take any object and return null for null, so that all three call sites could share it. The cost is that a null version from `IModInfo` would quietly become a null string instead of throwing. That would change behaviour for mod info, so the two non-null paths keep a typed helper. Only the path that already tolerates null uses the null-default form. I also leave the `"immersivefx"` and `"neoforge"` literals in place. Each occurs once, so naming them would not remove any duplication.

The edge cases should behave exactly as before. If setContainer has not run, `container()` still resolves the id through the same mod-list query, and `orElseThrow` still throws `NoSuchElementException` when the mod is missing. `isModLoaded` keeps its own null check on `ModList.get()`, and I leave it alone. Take `getOutdatedStatus` with an OUTDATED result whose target is null and whose URL is null. The ternary gives `UpdateStatus(null, null)`, and `Objects.toString(null, null)` gives the same. With a target printing as "2.1" and URL "updates/a", both forms give `UpdateStatus("2.1", "updates/a")`. For `getLoaderVersion` with no "neoforge" container, the Optional is empty either way and the result is null. When the container exists, `version` yields the same string the lambda did.

The existing tests already pin these outcomes: the `ModInfo("b", "B", "1.0")` case, the outdated statuses for "a", "b", "c" and an unknown id, and the loaded checks. Since they stub the same `ModList` calls, they should pass unchanged. A worthwhile extra case is `getLoaderVersion` both with and without a "neoforge" container, because that path now goes through the method reference.

@@ -72,7 +72,7 @@
         var result = container;
         // orElseThrow throws NoSuchElementException if no mod with this id is loaded; the fallback
         // is not stored in the field, so each call before setContainer repeats the lookup.
-        if (result == null) result = ModList.get().getModContainerById("immersivefx").orElseThrow();
+        if (result == null) result = modContainer("immersivefx").orElseThrow();
         return result;
     }
 
@@ -107,11 +107,21 @@
     public Optional<ModInfo> getModInfo(@Nonnull String modId) {
         // An unknown id gives an empty Optional; otherwise id, display name and version string are
         // copied into the platform's own record.
-        return modInfo(modId).map(i -> new ModInfo(i.getModId(), i.getDisplayName(), i.getVersion().toString()));
+        return modInfo(modId).map(i -> new ModInfo(i.getModId(), i.getDisplayName(), version(i)));
+    }
+
+    /** The single place where a mod id is resolved against the loader's mod list. */
+    private static @Nonnull Optional<ModContainer> modContainer(@Nonnull String modId) {
+        return ModList.get().getModContainerById(modId);
     }
 
     private static @Nonnull Optional<IModInfo> modInfo(@Nonnull String modId) {
-        return ModList.get().getModContainerById(modId).map(ModContainer::getModInfo);
+        return modContainer(modId).map(ModContainer::getModInfo);
+    }
+
+    /** The version string reported for a mod, shared by mod info and the loader version. */
+    private static @Nonnull String version(@Nonnull IModInfo info) {
+        return info.getVersion().toString();
     }
 
     @Override
@@ -119,7 +129,7 @@
     public String getLoaderVersion() {
         // The loader is looked up as the mod with id "neoforge"; null when no container has that
         // id.
-        return modInfo("neoforge").map(i -> i.getVersion().toString()).orElse(null);
+        return modInfo("neoforge").map(NeoForgePlatform::version).orElse(null);
     }
 
     @Override
@@ -139,7 +149,7 @@
         if (result == null || result.status() != VersionChecker.Status.OUTDATED) return Optional.empty();
         // target may be null, in which case the version string is null while the URL is still
         // passed through.
-        return Optional.of(new UpdateStatus(result.target() != null ? result.target().toString() : null, result.url()));
+        return Optional.of(new UpdateStatus(Objects.toString(result.target(), null), result.url()));
     }
 
     @Override
